The trader screen repeats the same layout and drawing details in many places. Every button repeats the full builder chain and adds the left and top offsets by hand. Each offer row's vertical position is worked out once for its buy button and again for its text, so changing one can leave the button and the row out of line. The label colour is written out five times, and the sell-value sum sits inline in the draw method. This should be consolidated so that each detail is stated once, while the screen keeps exactly its current look and behaviour.

The screen builds its widgets in m_7856_ and draws its labels in m_280003_. Both methods repeat pieces that should have a single home. In m_7856_ there are four kinds of button: one buy button per offer, the minus and plus steppers, and the sell button. Each is built with the same chain. It calls Button.m_253074_ with a label and a press action, then m_252987_ with a position and size, then m_253136_, and finally hands the result to m_142416_. Each position is written as l or t plus an image-relative offset. The locals l and t are only copies of f_97735_ and f_97736_.

The offer row position is the duplicate that matters most. The buy button's y is t + OFFER_Y + i * ROW_H, and the row's text in m_280003_ uses OFFER_Y + i * ROW_H again. The javadoc on ROW_H states the rule once, but the code spells it out in two methods. Someone who adds a header row or a gap between offers has to remember both places. If they change only one, each buy button ends up next to the wrong line of text. The players would see that, and nothing would catch it at compile time.

The foreground has a smaller version of the same problem. The title, the quantity, the balance, every offer row and the sell value are all drawn in 0x404040. Four of those draws go through m_280488_ with the same font field f_96547_, and differ only in the string and the coordinates. The sell value is summed in a loop in the middle of the draw method, with the Korean comment about what it represents just above the loop. That makes the method longer than it needs to be to say "draw these labels".

My plan is to give each repeated fact one home inside this class. A static offerRowY(int i) returns OFFER_Y + i * ROW_H, and both the buy button and the offer text call it. A private addTraderButton takes the label, a Button.OnPress, the image-relative x and y, and the width and height. It adds f_97735_ and f_97736_ itself and runs the builder chain once. That lets me drop l and t, and every call site reads as plain layout numbers. A TEXT_COLOR constant replaces the five literals. A drawLabel(g, text, x, y) wraps m_280488_ with the font and that colour. A sellSlotsValue() method takes over the loop over menu slots 0 to SELL_SLOTS-1, along with its comments. Button.OnPress is nested in the Button class the file already imports, so no new import is needed. The lambdas that are there today, such as b -> qty = Math.max(1, qty - 1), already fit that interface.

I thought about going further and describing the buttons as a table of records, or subclassing Button. Both would add machinery that the screen does not need. There are four kinds of button, and their press actions differ in what they do and in what they capture. A helper method keeps each call site readable, and the code still clearly builds buttons. I also thought about moving the sell-value sum into EtherTraderMenu, since that class already owns sellValueOf. But the menu is shared with the server side and is another file, and this value exists only for display. A private method on the screen is the right scope.

I deliberately leave the title draw on m_280430_, because it takes a Component rather than a String and so does not fit drawLabel. It only swaps its colour literal for TEXT_COLOR. The item icon draw m_280480_ also stays as it is. The quantity label stays at 152, 7, the balance at PLAYER_X, 6, and the sell value at SELL_X, SELL_Y - 12. Only the way they are written changes. The strings are unchanged: "Qty: ", "Ether: $ ", "  $ " and "Sell value: $ ".

To check that nothing moves, I work through two examples. For the third offer, i = 2, the buy button today is placed at f_97735_ + 170 by f_97736_ + 24 + 2 * 20, which is f_97736_ + 64, with size 40 by 18. Under the new code, offerRowY(2) returns 64. addTraderButton adds f_97736_ to it and f_97735_ to BUY_X, so the button lands on the same spot with the same size. The row text is drawn at OFFER_X + 20, 64 + 5 = 69 in both versions. The foreground is probably drawn with the pose already shifted to the image origin, which is why those coordinates carry no offset. I keep that split: the helper adds the offset only for widgets.

For the sell button, the x today is l + SELL_X + SELL_SLOTS * 18 + 4 and the y is t + SELL_Y - 1. The new call passes SELL_X + SELL_SLOTS * 18 + 4 and SELL_Y - 1, and the helper adds the same two fields. The stepper buttons stay at 130, 4 and 194, 4 with size 16 by 14. Their press actions are the same lambdas, so qty still clamps to 1 on the low side and to MAX_QTY on the high side.

One subtle point is capture inside the buy loop. The local index is still copied from i before the lambda is created, and the comment explaining why stays with it. The lambda still reads qty at press time, not at build time, because it refers to the field and not to a copy. So the request sends whatever quantity is showing when the player clicks, just as it does now. The order of m_142416_ calls is unchanged: buy buttons first, then minus, plus and sell. Tab focus order and widget list order therefore stay the same.

The sell value is still a long that starts at 0L, and it is still summed over the same slot indices through sellValueOf and the slot's m_7993_ every frame. Only its location changes. I move the comment about re-summing on each frame and the Korean description to the helper, because that is now where those statements are true. The comments on ROW_H, on the buy loop, on the steppers and on the sell button still describe the code correctly after the change, so they stay.

Callers are not affected. ClientSetup registers the screen through its three-argument constructor, which I do not touch. The trade test only checks that the open screen is an instance of this class. All the new members are private, so no other file can come to depend on them.

A useful test would open the screen with a menu holding three offers. It would assert that the buy button for offer 2 sits at the left position plus 170 and the top position plus 64, with width 40. It would also assert that the sell button's x is the left position plus SELL_X + SELL_SLOTS * 18 + 4. The stepper clamps are worth pinning too: pressing minus at qty 1 leaves 1, and pressing plus at 64 leaves 64. Finally, a check that the sell value sums two sell slots correctly would protect the moved loop.

@@ -34,6 +34,8 @@
      * This is the ceiling the + button enforces on the client.
      */
     private static final int MAX_QTY = 64;
+    /** Colour of every label drawn in the foreground layer. */
+    private static final int TEXT_COLOR = 0x404040;
 
     // 구매 수량: 서버가 다시 1..16/64로 제한
     private int qty = 1;
@@ -49,8 +51,6 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int l = this.f_97735_;
-        int t = this.f_97736_;
         // Buy buttons are built from the offer list as it stands when the screen initialises. The
         // index each button sends is the offer's position in that list.
         List<EtherTraderMenu.Offer> offers = this.f_97732_.getOffers();
@@ -58,21 +58,19 @@
             // Each button needs its own copy of the index, because the lambda cannot capture the
             // changing loop variable i.
             int index = i;
-            this.m_142416_(Button.m_253074_(Component.m_237115_("screen.rohcurrency.buy"),
-                    b -> ModNetwork.CHANNEL.sendToServer(new BuyOfferC2SPacket(index, qty)))
-                    .m_252987_(l + BUY_X, t + OFFER_Y + i * ROW_H, 40, 18).m_253136_());
+            addTraderButton(Component.m_237115_("screen.rohcurrency.buy"),
+                    b -> ModNetwork.CHANNEL.sendToServer(new BuyOfferC2SPacket(index, qty)),
+                    BUY_X, offerRowY(i), 40, 18);
         }
         // The - and + buttons keep qty within 1..MAX_QTY. For example, 64 plus one stays 64, and 1
         // minus one stays 1.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> qty = Math.max(1, qty - 1))
-                .m_252987_(l + 130, t + 4, 16, 14).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> qty = Math.min(MAX_QTY, qty + 1))
-                .m_252987_(l + 194, t + 4, 16, 14).m_253136_());
+        addTraderButton(Component.m_237113_("-"), b -> qty = Math.max(1, qty - 1), 130, 4, 16, 14);
+        addTraderButton(Component.m_237113_("+"), b -> qty = Math.min(MAX_QTY, qty + 1), 194, 4, 16, 14);
         // The sell button sits 4 pixels right of the last sell slot, counting 18 pixels per slot
         // from SELL_X.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.rohcurrency.sell"),
-                b -> ModNetwork.CHANNEL.sendToServer(new SellItemsC2SPacket()))
-                .m_252987_(l + EtherTraderMenu.SELL_X + EtherTraderMenu.SELL_SLOTS * 18 + 4, t + EtherTraderMenu.SELL_Y - 1, 40, 18).m_253136_());
+        addTraderButton(Component.m_237115_("screen.rohcurrency.sell"),
+                b -> ModNetwork.CHANNEL.sendToServer(new SellItemsC2SPacket()),
+                EtherTraderMenu.SELL_X + EtherTraderMenu.SELL_SLOTS * 18 + 4, EtherTraderMenu.SELL_Y - 1, 40, 18);
     }
 
     @Override
@@ -83,29 +81,49 @@
 
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
-        g.m_280430_(this.f_96547_, this.f_96539_, OFFER_X, 6, 0x404040);
-        g.m_280488_(this.f_96547_, "Qty: " + qty, 152, 7, 0x404040);
+        g.m_280430_(this.f_96547_, this.f_96539_, OFFER_X, 6, TEXT_COLOR);
+        drawLabel(g, "Qty: " + qty, 152, 7);
         // The balance comes from the last sync packet, not from the menu, so it can lag behind a
         // trade until the server's next sync arrives.
-        g.m_280488_(this.f_96547_, "Ether: $ " + EtherSyncS2CPacket.getClientBalance(), EtherTraderMenu.PLAYER_X, 6, 0x404040);
+        drawLabel(g, "Ether: $ " + EtherSyncS2CPacket.getClientBalance(), EtherTraderMenu.PLAYER_X, 6);
 
         List<EtherTraderMenu.Offer> offers = this.f_97732_.getOffers();
         for (int i = 0; i < offers.size(); i++) {
             EtherTraderMenu.Offer offer = offers.get(i);
-            int y = OFFER_Y + i * ROW_H;
+            int y = offerRowY(i);
             g.m_280480_(offer.stack(), OFFER_X, y);
             // Each row reads as count, name, then price, e.g. "4x Bread  $ 8".
-            g.m_280488_(this.f_96547_, offer.stack().m_41613_() + "x " + offer.stack().m_41786_().getString() + "  $ " + offer.price(),
-                    OFFER_X + 20, y + 5, 0x404040);
+            drawLabel(g, offer.stack().m_41613_() + "x " + offer.stack().m_41786_().getString() + "  $ " + offer.price(),
+                    OFFER_X + 20, y + 5);
         }
 
-        // 판매 슬롯에 놓인 아이템의 현재 판매 금액
+        drawLabel(g, "Sell value: $ " + sellSlotsValue(), EtherTraderMenu.SELL_X, EtherTraderMenu.SELL_Y - 12);
+    }
+
+    /** Top edge, relative to the image, of offer row i; shared by its buy button and its text. */
+    private static int offerRowY(int i) {
+        return OFFER_Y + i * ROW_H;
+    }
+
+    /** Adds a button at a position given relative to the image's top-left corner. */
+    private void addTraderButton(Component label, Button.OnPress onPress, int x, int y, int w, int h) {
+        this.m_142416_(Button.m_253074_(label, onPress)
+                .m_252987_(this.f_97735_ + x, this.f_97736_ + y, w, h).m_253136_());
+    }
+
+    /** Draws a foreground label in the screen's text colour. */
+    private void drawLabel(GuiGraphics g, String text, int x, int y) {
+        g.m_280488_(this.f_96547_, text, x, y, TEXT_COLOR);
+    }
+
+    // 판매 슬롯에 놓인 아이템의 현재 판매 금액
+    private long sellSlotsValue() {
         long value = 0L;
         // Menu slots 0 to SELL_SLOTS-1 are read as the sell slots, and their value is summed again
         // on every frame.
         for (int i = 0; i < EtherTraderMenu.SELL_SLOTS; i++) {
             value += EtherTraderMenu.sellValueOf(this.f_97732_.m_38853_(i).m_7993_());
         }
-        g.m_280488_(this.f_96547_, "Sell value: $ " + value, EtherTraderMenu.SELL_X, EtherTraderMenu.SELL_Y - 12, 0x404040);
+        return value;
     }
 }
